When a user tries a dress on the head at the top of the "my dresses" screen and the activity is then recreated, for example by a rotation or after the system reclaims it, the head falls back to the user's own look. It should come back as last shown, whether with the tried dress or with the dress hidden. A fresh opening should still start from the user's own head.

The head on this screen has two sources. initData binds it from the current user, and refreshHead later redraws it with a dress icon or hides the dress layer when it is given null. What refreshHead draws lives only in the view: nothing in the activity remembers it. initData receives savedInstanceState but does not consult it when binding the head, so a recreated activity always starts from bindUserHead, and whatever the user was looking at is lost.

I want the activity to remember the last head state itself and carry it through the saved instance bundle. There are three states to tell apart: never refreshed, dress hidden, and dress shown with an icon. Remembering the icon alone would blur the first two, and would also confuse a hidden dress with a dress whose icon is null, which the present code still passes to bindHead. So I keep a nullable Boolean next to the icon and write to the bundle only once refreshHead has been used. Saving the whole Dress is the other obvious route, but only its icon is used for drawing, and putting the object in a bundle would depend on how that class can be serialised. A string is enough.

Take a dress whose icon is "a.png". Today refreshHead draws it, and after a rotation initData calls bindUserHead and stops there, so the user's own head is back. With the change, the bundle holds true and "a.png", and initData follows bindUserHead with bindHead using the current avatar and "a.png". For refreshHead(null), today's recreation again ends at bindUserHead; afterwards the bundle holds false and a null icon, and the dress is hidden again by setDressVisible(false).

Binding the user's head first and then applying the restored state is deliberate. The hidden case needs the avatar in place, because hiding only touches the dress layer, and the order matches what happens when refreshHead is called after a normal start. Restoring goes through the same drawing code as refreshHead, so the remembered values are set again and a second recreation works too. The avatar is still read from the current user at drawing time, so a stale one is never saved. refreshHead keeps its signature and its drawing calls, so whoever calls it, probably the hosted page, is unaffected. If that page calls it again while reloading, the later call simply wins.

A test should recreate the activity after a refresh with an icon, after a refresh with null, and with no refresh at all, expecting the icon, a hidden dress and the plain user head respectively. Recreating twice in a row is worth pinning too. It still has to be checked that the base activity hands the saved bundle on to initData; the parameter's name and nullability suggest it does.

@@ -41,6 +41,13 @@
 @Route(path = "/user/user_dress_mine")
 public class DressMineActivity extends BaseActivity<UserActivityDressHallBinding, DressMinePresenter> implements CommonContract.CommonView {
 
+    private static final String STATE_DRESS_SHOWN = "state_dress_shown";
+    private static final String STATE_DRESS_ICON = "state_dress_icon";
+
+    // Null until the head is refreshed for the first time, then whether its dress is shown.
+    private Boolean dressShown;
+    private String dressIcon;
+
     /**
      * Shows the user's dresses as the single page of the hall layout's pager.
      */
@@ -75,16 +82,36 @@
         initOverlay();
         // 自身头像
         UserViews.INSTANCE.bindUserHead(binding.userHlDressHallHead, CommonHelper.getCurrentUser());
+        // A recreated screen shows the head as it was last refreshed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRESS_SHOWN)) {
+            showHeadDress(savedInstanceState.getBoolean(STATE_DRESS_SHOWN),
+                    savedInstanceState.getString(STATE_DRESS_ICON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dressShown != null) {
+            outState.putBoolean(STATE_DRESS_SHOWN, dressShown);
+            outState.putString(STATE_DRESS_ICON, dressIcon);
+        }
     }
 
     public void refreshHead(Dress dress) {
         // Null hides only the dress layer and keeps the avatar.
-        if (dress == null) {
+        showHeadDress(dress != null, dress == null ? null : dress.getIcon());
+    }
+
+    private void showHeadDress(boolean shown, String icon) {
+        dressShown = shown;
+        dressIcon = icon;
+        if (!shown) {
             binding.userHlDressHallHead.setDressVisible(false);
             return;
         }
         // Uses bindHead with the user's avatar and the dress icon, where the hall screen uses
         // bindHeadFrame.
-        UserViews.INSTANCE.bindHead(binding.userHlDressHallHead, CommonHelper.getCurrentUser().getAvatar(), dress.getIcon());
+        UserViews.INSTANCE.bindHead(binding.userHlDressHallHead, CommonHelper.getCurrentUser().getAvatar(), icon);
     }
 }
